Saving from the properties form throws away settings it does not edit and invents empty ones. Whatever comes back from getCurrentProperties holds exactly the twelve form keys. Any other key in the loaded tool state is dropped. Any form key that was absent comes back as an empty string, so a setting that should fall back to a default is saved as explicitly blank.

The result should keep every key of the loaded state. It should add only the form values the user actually supplied, and still record a field the user deliberately cleared.

Right now getCurrentProperties starts from an empty Properties and calls setProperty twelve times, once for each form key, with the matching getter's text. The private field tool holds the Properties passed to the constructor or to resetProperties. Its own comment says it is used only to fill the fields and that getCurrentProperties does not read from it. Whatever the caller loaded therefore gets cut down to those twelve keys the first time the form is read back.

That matters because of how the result is used. CompileGUI passes getCurrentProperties() straight to bt.setToolProps, so this trimmed object probably replaces the tool state wholesale. MenuGUI hands a Properties object to resetProperties, probably one loaded from saved settings. If that object carries any key the form does not show, one round trip through the form loses it. Nothing in the form warns about this, and the user never touched those settings.

The second half of the problem comes from the JTextField. A key missing from toolState makes the constructor pass null to new JTextField, and the field shows as empty. getText then returns "", and setProperty stores that "". The comment above getCurrentProperties even gives the example: a toolState without "rmic.stubs.file" comes back with rmic.stubs.file mapped to "". An absent key and an empty key are different things to anything that calls getProperty with a default or checks for null. The form silently turns one into the other even when the user left the field alone.

Take an example. Say toolState holds javac.cmd=/usr/bin/javac and one extra key, my.extra.setting=on, and the user types -g into the compiler options field. Today the result has javac.cmd=/usr/bin/javac and javac.compile.options=-g. The other ten form keys are all present as "", and my.extra.setting is gone. With the fix, the result keeps my.extra.setting=on, javac.cmd=/usr/bin/javac and javac.compile.options=-g, and the ten untouched form keys stay absent. Now suppose toolState had rmic.cmd=/opt/rmic and the user empties that field. The result then maps rmic.cmd to "". That is a deliberate clear and should stay visible as one.

So getCurrentProperties should first copy every name from tool into the new Properties, then lay the field text over the twelve keys. I walk tool.propertyNames() rather than using putAll. propertyNames also yields keys reached through a defaults chain, so the copy flattens them into real entries. putAll would copy only the direct entries and could also carry over non-String values. For each name I take tool.getProperty(name). I skip a null value, which is what getProperty gives for an entry whose value is not a String, because setProperty with null would throw. The loop needs java.util.Enumeration, so that import joins the existing java.util.Properties one. I keep the raw Enumeration and the cast to String to match the file's plain, pre-generics style.

I also considered new Properties(tool), which makes tool the defaults of the result. It is shorter, but store() does not write defaults, so saving the result would still drop the extra keys. The result would also keep changing along with tool, which breaks the promise that the result is independent of what was passed in earlier. An explicit copy keeps that promise.

For the twelve form keys, one small private method makes the decision so the same rule is not written twelve times. Given the target Properties, a key and the field text, it skips the key only when the text is empty and tool.getProperty(key) is null. In every other case it calls setProperty and overwrites the copied value. An empty field whose key existed, including one that existed only through defaults, is still stored as "". The twelve call sites keep using the public getters, so the getters stay the single way the form's text is read. Their comment about returning the live, untrimmed text is still accurate.

There are some edge cases. A key present in tool with value "" is copied as "", and an empty field leaves it that way, so nothing changes for it. After resetProperties, tool points at the new Properties, and later results carry that object's extra keys instead of the old ones. That is the right source, but the resetProperties comment should say so. The helper reads tool, which the constructor always sets and which the file already requires to be non-null, so it adds no new precondition.

Several comments become wrong and need updating. The class header says getCurrentProperties packs the field text into a fresh Properties under the same keys. The comment on tool says it only fills the fields. The getCurrentProperties comment promises all twelve keys and shows the "" example. I rewrite each one to describe the copy, the rule for absent keys, and the continued independence of the result from tool, since the copy is still a new object. The constructor's remark that edits change nothing outside the form until getCurrentProperties is called remains true.

Callers will notice two things. The returned Properties may now hold keys beyond the twelve, and it may lack some of the twelve. The getters CompileGUI calls directly are unchanged. Code that reads the result from bt and used to get "" for an unset key will now get null from getProperty. That code probably already copes with null, since a freshly loaded state can lack keys too, but it still has to be checked.

A test should build a Properties with one extra key and only some of the form keys, construct the form on a plain JPanel, and call getCurrentProperties without edits. It should assert that the extra key survives, that the missing form keys are absent, and that the present ones keep their values. It should then set text on a field whose key was absent and confirm the key appears, and clear a field whose key was present and confirm it maps to "". One more case should put a key only in a defaults Properties and check that the result holds it as a direct entry. A final case should call resetProperties with a second Properties and confirm that the first object's extra keys no longer appear.

@@ -2,9 +2,11 @@
  * Builds a Swing form that shows twelve build settings (javac, rmic and jar options) from a
  * Properties object as labeled text fields, and reads them back. The constructor lays the form out
  * inside a caller-supplied panel and fills each field from the Properties under a fixed key.
- * getCurrentProperties later packs the current field text into a fresh Properties under the same
- * keys, and resetProperties refills the existing fields from another Properties. The same key
- * constants drive all three paths, so a key added to one must be added to the other two to
+ * getCurrentProperties later builds a fresh Properties that keeps every key of the last loaded
+ * Properties, including keys the form does not show, and lays the current field text over the
+ * twelve keys it does show. resetProperties refills the existing fields from another Properties,
+ * which then becomes the base for later results. The same key constants drive all three paths,
+ * so a key added to one must be added to the other two to
  * round-trip. The constructor must run before the other methods, since they call methods on the
  * fields it creates.
  */
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -85,9 +88,11 @@
     
     
     /**
-     * The Properties most recently passed to the constructor or resetProperties, used only to fill
-     * the fields. getCurrentProperties builds its result from the field text rather than from this
-     * object, so edits never flow back into it.
+     * The Properties most recently passed to the constructor or resetProperties. It fills the
+     * fields, and getCurrentProperties copies its keys into each result before laying the field
+     * text over them, so settings the form does not show are kept. The copy is a new object, so
+     * edits never flow back into this one. It also tells getCurrentProperties whether a form key
+     * was present at all.
      */
     private Properties tool = null;
     
@@ -289,30 +294,44 @@
     	
     }
     /**
-     * Builds a new Properties on each call holding all twelve keys with the current field text, so
-     * the result can be saved or compared without touching the Properties given earlier. A key
-     * that was missing from the input comes back as an empty string rather than absent. For
-     * example, a toolState without "rmic.stubs.file" yields rmic.stubs.file mapped to "" in the
-     * result.
+     * Builds a new Properties on each call, so the result can be saved or compared without
+     * touching the Properties given earlier. It starts from a copy of every key in that
+     * Properties, including keys this form does not show and values reached through its
+     * defaults, and then stores the current field text under the twelve form keys. A form key
+     * that was missing from the input stays absent while its field is empty, rather than coming
+     * back as an empty string. For example, a toolState without "rmic.stubs.file" yields a result
+     * without rmic.stubs.file until text is typed into that field, while a key that was present
+     * and whose field has been cleared comes back mapped to "".
      */
     public Properties getCurrentProperties(){
         
         Properties newProps = new Properties();
         
-        newProps.setProperty(javacCmd,                     getJavacCmd());
-        newProps.setProperty(javacClassPath,               getJavacClassPath());
-        newProps.setProperty(javacSrcDestination,          getJavacSrcDestination());
-        newProps.setProperty(javacSrcLocation,             getJavacSrcLocation());
-        newProps.setProperty(javacCompileOptions,          getJavacCompileOptions());
-        
-        newProps.setProperty(rmicCmd,                      getRmicCmd());
-        newProps.setProperty(rmicClassPath,                getRmicClassPath());
-        newProps.setProperty(rmicStubDestination,          getRmicStubDestination());
-        newProps.setProperty(rmicCompileOptions,           getRmicCompileOptions());
-        newProps.setProperty(rmicStubsFile,                getRmicStubsFile());
-        
-        newProps.setProperty(jarsDestination,              getJarsDestination());
- 	newProps.setProperty(jarsDefinitionDir,            getJarsDefinitionDir());
+        // Carry over every key of the last loaded state, so settings this form does not edit
+        // survive a round trip through it.
+        Enumeration names = tool.propertyNames();
+        while(names.hasMoreElements()){
+            String name = (String)names.nextElement();
+            String value = tool.getProperty(name);
+            if(value != null){
+                newProps.setProperty(name, value);
+            }
+        }
+        
+        putFieldValue(newProps, javacCmd,                  getJavacCmd());
+        putFieldValue(newProps, javacClassPath,            getJavacClassPath());
+        putFieldValue(newProps, javacSrcDestination,       getJavacSrcDestination());
+        putFieldValue(newProps, javacSrcLocation,          getJavacSrcLocation());
+        putFieldValue(newProps, javacCompileOptions,       getJavacCompileOptions());
+        
+        putFieldValue(newProps, rmicCmd,                   getRmicCmd());
+        putFieldValue(newProps, rmicClassPath,             getRmicClassPath());
+        putFieldValue(newProps, rmicStubDestination,       getRmicStubDestination());
+        putFieldValue(newProps, rmicCompileOptions,        getRmicCompileOptions());
+        putFieldValue(newProps, rmicStubsFile,             getRmicStubsFile());
+        
+        putFieldValue(newProps, jarsDestination,           getJarsDestination());
+        putFieldValue(newProps, jarsDefinitionDir,         getJarsDefinitionDir());
 
         return newProps;
     }
@@ -361,7 +380,8 @@
      * Refills the existing fields in place, without rebuilding the layout, and keeps toolState as
      * the new source. toolState must not be null. A key it lacks clears that field, since setText
      * with null deletes the old text. Any edits not yet read through getCurrentProperties are
-     * lost.
+     * lost. From then on getCurrentProperties carries over the keys of toolState instead of those
+     * of the earlier Properties.
      */
     public void resetProperties(Properties toolState){
 	    //set tool state
@@ -386,4 +406,17 @@
 	    
     }
 
+    /**
+     * Stores one field's text in props under key. Empty text for a key that the last loaded
+     * Properties did not have is left out, so an untouched empty field does not turn an absent
+     * setting into an empty one. Any other text, including an empty field whose key was present,
+     * replaces the copied value.
+     */
+    private void putFieldValue(Properties props, String key, String value){
+        if(value.length() == 0 && tool.getProperty(key) == null){
+            return;
+        }
+        props.setProperty(key, value);
+    }
+
 }
